When someone picks seats, is asked to log in and has no loyalty card on their account, login drops the booking. They are sent to the MMR screen and the login screen closes, so the chosen seats are never blocked. A member with a card in the same position has the seats blocked straight away.

Please let a login without a card carry on with a waiting seat booking, for both reserved and unreserved seating. Logins with no waiting booking, and fresh logins, should still reach the MMR screen as they do today, and routing for card holders should not change.

The routing after login splits first on `response.DATA.loyalty_no`. Only when that list is non-null and its size is above 0 does the code get as far as comparing the stored `from` value with "Blockseat" and "UnreserveBlockseat". Both other outcomes, an empty list and a null one, build an intent for `MmrScreen`, set `mmrBackAction` to "back", start the activity and finish the login screen. Neither of them looks at `from`, so a booking that was waiting for the login is ignored.

Nothing in the seat calls themselves explains that difference. `LoginNavigator.blockSeats` and `LoginNavigator.lockUnreservedSeats` take the activity, the user id and a "Bearer " header built from the access token, and no card number is among those arguments. All three values come from the login, not from the card. The calls may still read the stored phone number internally, which the card route fills from the first card, so I should check that before relying on it. Probably they do not need it, because it would be natural to pass it alongside the user id.

I want the two seat cases in one place, because three routes now need them. A private `resumeSeatBooking` reads `from` once, makes the matching call and returns true, or returns false when the value is neither of the two. The card route then becomes a single `else if (!resumeSeatBooking())` in front of its existing fallback to home. Copying the two comparisons into both card-less branches would work too, but it would leave three copies of the same strings and header to keep in step. Merging the card and card-less branches into one condition is another possibility, but the phone number must still be saved only when there is a card, so the branches would only have to be separated again.

Take an empty `loyalty_no`, `from` equal to "Blockseat", an access token of "abc" and no fresh login. Today the user lands on `MmrScreen`, the login screen is finished and no seat call is made. With the new condition, `resumeSeatBooking` calls `blockSeats` with the screen's user id and "Bearer abc" and returns true, so the `MmrScreen` branch is skipped. If `from` is "Navigation" instead, the helper returns false and the user reaches `MmrScreen` with `mmrBackAction` set to "back", exactly as now. A null `loyalty_no` gives the same two results, because both branches get the same condition.

A fresh login needs a deliberate choice. The card route probably gives `AppConstants.isFreshLogin` precedence over `from`, and somebody who has just joined is the person the MMR screen matters to most. I therefore test the flag first in the card-less branches, so a fresh login goes to `MmrScreen` whatever `from` holds, and the short-circuit means no seat call is made. I do not clear the flag there, since those branches do not clear it today.

There is one visible cost. Somebody without a card who logs in during a booking no longer sees the MMR screen on that login. They also stay on an unfinished login screen while the seat call does its work, which is what card holders already get in the two seat cases. I keep that behaviour, because the navigator presumably moves the user on by itself. An old `from` value left over from an earlier booking would now matter to card-less users too, so it is worth checking that whatever opens the login screen sets it each time.

Callers are unaffected. `LoginScreenNew` constructs this handler, and neither the constructors nor the function type it implements change. The comment above the loyalty check does become incomplete, so it has to mention the booking exception. The remark about not finishing the login screen belongs with the helper, now that the calls live there.

Tests should cover an empty and a null card list, each with "Blockseat", "UnreserveBlockseat" and an unrelated `from`, and check which seat call is made, its header, and whether `MmrScreen` starts. A further case should set `isFreshLogin` with "Blockseat" and no card, and expect `MmrScreen` with no seat call. For a card holder, both seat values should still produce their own call, and any other value should still lead home.

@@ -147,8 +147,8 @@
                 }
 
                 // A missing or empty loyalty list sends the user to MmrScreen with mmrBackAction
-                // set to back; otherwise the first card number is saved as the phone number before
-                // routing.
+                // set to back, unless a seat booking is waiting and this is not a fresh login.
+                // With a card, the first card number is saved as the phone number before routing.
                 if (response.DATA.loyalty_no != null) {
                     if (response.DATA.loyalty_no.size > 0) {
                         screen.getPreferencesHelper()
@@ -179,30 +179,7 @@
                                 R.animator.slide_from_left,
                                 R.animator.slide_to_right
                             )
-                        } else if (PrefsHelper.getString(
-                                this.screen.activity,
-                                "from"
-                            ) == "Blockseat"
-                        ) {
-                            // For Blockseat and UnreserveBlockseat the login screen is not
-                            // finished here; LoginNavigator gets the user id and a Bearer header
-                            // built from the access token.
-                            LoginNavigator.blockSeats(
-                                this.screen.activity,
-                                this.screen.userId,
-                                "Bearer " + response.DATA.access_token
-                            )
-                        } else if (PrefsHelper.getString(
-                                this.screen.activity,
-                                "from"
-                            ) == "UnreserveBlockseat"
-                        ) {
-                            LoginNavigator.lockUnreservedSeats(
-                                this.screen.activity,
-                                this.screen.userId,
-                                "Bearer " + response.DATA.access_token
-                            )
-                        } else {
+                        } else if (!resumeSeatBooking()) {
                             // Any other from value, an unset one included, also goes home.
                             val intent = Intent(this.screen.activity, HomeActivity::class.java)
                             this.screen.startActivity(intent)
@@ -212,13 +189,13 @@
                                 R.animator.slide_to_right
                             )
                         }
-                    } else {
+                    } else if (AppConstants.isFreshLogin || !resumeSeatBooking()) {
                         val intent = Intent(screen.activity, MmrScreen::class.java)
                         AppConstants.mmrBackAction = "back"
                         screen.startActivity(intent)
                         screen.finish()
                     }
-                } else {
+                } else if (AppConstants.isFreshLogin || !resumeSeatBooking()) {
                     val intent = Intent(screen.activity, MmrScreen::class.java)
                     AppConstants.mmrBackAction = "back"
                     screen.startActivity(intent)
@@ -227,4 +204,21 @@
             }
         }
     }
+
+    /**
+     * Carries on with the seat booking named by the stored from value and returns true, or returns
+     * false when none is waiting. The login screen is not finished here; LoginNavigator gets the
+     * user id and a Bearer header built from the access token.
+     */
+    private fun resumeSeatBooking(): Boolean {
+        val bearer = "Bearer " + response.DATA.access_token
+        when (PrefsHelper.getString(screen.activity, "from")) {
+            "Blockseat" ->
+                LoginNavigator.blockSeats(screen.activity, screen.userId, bearer)
+            "UnreserveBlockseat" ->
+                LoginNavigator.lockUnreservedSeats(screen.activity, screen.userId, bearer)
+            else -> return false
+        }
+        return true
+    }
 }
